AccountColoredAmount only ever draws a highlight behind positive amounts, and always in the same theme color. A screen that wants a debit to stand out, a different color for credits, or no highlight on credits has no way to ask for it, even though text colors can already be chosen per sign. Let callers choose the highlight color for positive and for non-positive amounts separately, including none for either. Existing constructor calls must keep compiling and get the same background as today. The choice should count in equality and hashing, and appear in the string form.

The text side of AccountColoredAmount is already flexible. One secondary constructor takes a single color attribute, and the other takes successColorAttr, errorColorAttr and zeroColorAttr and hands them to ColoredAmount. The highlight side is not flexible at all. createBackgroundDrawable tests isPositive, returns null when it is false, and otherwise tints the shape with R.attr.amount_positive_background_color. The policy is therefore written into the method body, and no constructor argument can influence it.

The cause is that the object carries no information about the highlight beyond the sign flag. A screen that wants a tinted shape behind a debit would have to build its own drawable and repeat the shape and the alpha of 20. It could also pass true for isPositive through the primary constructor, but then isPositive would lie to every other reader. Neither is acceptable, so the missing information has to become part of the model.

I want the choice to be a pair of nullable theme attributes, one for positive amounts and one for non-positive amounts, where null means no highlight. I group them in a small nested data class, BackgroundColors, instead of adding two loose Int parameters. The four-argument constructor already takes three Int attributes in a row, and two more would be easy to swap by mistake without the compiler noticing. A data class also brings its own equals, hashCode and toString, which the outer class can delegate to.

The defaults of BackgroundColors reproduce the present policy: positive is R.attr.amount_positive_background_color and nonPositive is null. Each of the three constructors takes a BackgroundColors as its last parameter, with that default. Callers such as AccountColoredAmount(amount = Amount(1000.0), colorAttr = R.attr.b), or the ones that pass three attributes after the amount, keep compiling because the existing parameter names and their order do not move. I also put @JvmOverloads on the constructors, so that the shorter signatures still exist for any Java code or already compiled class that uses them.

Another option is an extra parameter on createBackgroundDrawable, because that is where the color is used. I reject it because the code that builds the amount knows what the amount means, while the code that asks for the drawable should only have to supply a Context. Keeping the choice on the model also means that two rows differing only in their highlight compare as different, which probably matters wherever these objects end up in list items that are compared to decide on a redraw.

The method itself needs little work. A new getBackgroundColorAttr picks backgroundColors.positive or backgroundColors.nonPositive from the sign flag, and createBackgroundDrawable returns null when the result is null. Otherwise it builds the same shape and tints it with the chosen attribute. I make the lookup public because it answers whether there is a highlight, and in which color, without needing a Context. The alpha stays at 20 for both signs, so a debit highlight is as faint as a credit one, about 8% opaque.

Take an object built with the primary constructor and isPositive set to false. Today createBackgroundDrawable returns null, whatever the caller would like. Under the new code the two-argument call still gives null, because nonPositive defaults to null. If the caller passes BackgroundColors(nonPositive = R.attr.pulsar_color_neutral_text), the result is a rounded shape tinted with that attribute at alpha 20.

Now take isPositive set to true. Today the tint is always R.attr.amount_positive_background_color, and the default argument keeps it so. With BackgroundColors(positive = null) the method returns null, so a screen can also switch the credit highlight off, which is impossible at present.

Zero deserves a word. The sign here is a Boolean, and the secondary constructors take it from amount.isPositive, so the class cannot separate zero from a negative amount when that flag is false. I therefore name the second attribute nonPositive instead of negative, and its comment says that it applies to every amount that is not flagged positive. How Amount classifies zero is its own decision and should be checked before a screen uses a strong color there. A third attribute for zero would need a finer sign than this class holds, so I leave it out.

Equality has to follow. If equals ignored backgroundColors, two amounts with the same text and sign but different highlights would count as equal. I add the field to equals and to hashCode, and correct the comments that speak of both fields. toString gains a backgroundColors part at the end, so its text changes for every instance. That is visible to anyone who prints the object, but it keeps the string form in line with the fields.

Tests should pin the defaults first: with no BackgroundColors argument, getBackgroundColorAttr gives the positive attribute for a positive flag and null for the other. Next come a custom nonPositive attribute and a null positive one, each checked with both signs, so that swapped branches would fail. One case should check that objects differing only in backgroundColors are unequal, and that matching ones are equal with equal hash codes. A test with a themed Context can then confirm that createBackgroundDrawable returns null exactly when the attribute is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ColoredAmount with a sign flag so that the UI can read the amount's text, its color
- * attribute and whether to draw a highlight behind it. The two secondary constructors take the
- * sign from the Amount itself, while the primary one lets the caller pass it separately. Equality,
- * hashing and the string form all use both fields.
+ * attribute and the highlight to draw behind it, if any. The two secondary constructors take the
+ * sign from the Amount itself, while the primary one lets the caller pass it separately. All of
+ * them accept the highlight colors to use for each sign. Equality, hashing and the string form all
+ * use the three fields.
  */
 package fr.lantabex.pulsar.accountssdk.ui.model
 
@@ -20,30 +21,50 @@
 import fr.lantabex.pulsar.ui.utils.getThemeColor
 import fr.lantabex.pulsar.ui.utils.setTintColor
 
-class AccountColoredAmount constructor(
+class AccountColoredAmount @JvmOverloads constructor(
     val coloredAmount: ColoredAmount,
-    private val isPositive: Boolean
+    private val isPositive: Boolean,
+    val backgroundColors: BackgroundColors = BackgroundColors()
 ) {
     /**
-     * One color attribute is used whatever the sign, and the sign flag still comes from
+     * Theme attributes of the highlight drawn behind the amount, where null means no highlight.
+     * nonPositive applies to every amount that is not flagged as positive. By default only
+     * positive amounts are highlighted.
+     */
+    data class BackgroundColors(
+        @AttrRes val positive: Int? = R.attr.amount_positive_background_color,
+        @AttrRes val nonPositive: Int? = null
+    )
+
+    /**
+     * One text color attribute is used whatever the sign, and the sign flag still comes from
      * amount.isPositive.
      */
-    constructor(amount: Amount, @AttrRes colorAttr: Int) : this(
+    @JvmOverloads
+    constructor(
+        amount: Amount,
+        @AttrRes colorAttr: Int,
+        backgroundColors: BackgroundColors = BackgroundColors()
+    ) : this(
         ColoredAmount(amount, colorAttr),
-        amount.isPositive
+        amount.isPositive,
+        backgroundColors
     )
 
     /**
      * The three attributes are handed to ColoredAmount, which picks one of them for the amount.
      */
+    @JvmOverloads
     constructor(
         amount: Amount,
         @AttrRes successColorAttr: Int,
         @AttrRes errorColorAttr: Int,
-        @AttrRes zeroColorAttr: Int
+        @AttrRes zeroColorAttr: Int,
+        backgroundColors: BackgroundColors = BackgroundColors()
     ) : this(
         ColoredAmount(amount, successColorAttr, errorColorAttr, zeroColorAttr),
-        amount.isPositive
+        amount.isPositive,
+        backgroundColors
     )
 
     @AttrRes
@@ -59,11 +80,21 @@
     fun isPositive(): Boolean = isPositive
 
     /**
-     * Non-positive amounts get no background at all (null). Positive ones get a shape with rounded
-     * corners, tinted with the theme's positive background color.
+     * Gives the theme attribute of the highlight color chosen for the sign of this amount, or null
+     * when that sign has no highlight.
+     */
+    @AttrRes
+    fun getBackgroundColorAttr(): Int? =
+        if (isPositive) backgroundColors.positive else backgroundColors.nonPositive
+
+    /**
+     * Amounts whose sign has no highlight color get no background at all (null). The others get a
+     * shape with rounded corners, tinted with that color.
      */
     fun createBackgroundDrawable(context: Context): Drawable? {
-        return if (!isPositive) {
+        val backgroundColorAttr = getBackgroundColorAttr()
+
+        return if (backgroundColorAttr == null) {
             null
         } else {
             MaterialShapeDrawable(
@@ -74,7 +105,7 @@
                     )
                     .build()
             ).apply {
-                setTintColor(context.getThemeColor(R.attr.amount_positive_background_color))
+                setTintColor(context.getThemeColor(backgroundColorAttr))
                 // Drawable alpha runs from 0 to 255, so 20 makes the tint about 8% opaque.
                 alpha = 20
             }
@@ -88,18 +119,21 @@
 
         if (coloredAmount != other.coloredAmount) return false
         if (isPositive != other.isPositive) return false
+        if (backgroundColors != other.backgroundColors) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines both fields in the same way as equals, so equal instances hash alike.
+        // Combines the same three fields as equals, so equal instances hash alike.
         var result = coloredAmount.hashCode()
         result = 31 * result + isPositive.hashCode()
+        result = 31 * result + backgroundColors.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AccountColoredAmount(coloredAmount=$coloredAmount, isPositive=$isPositive)"
+        return "AccountColoredAmount(coloredAmount=$coloredAmount, isPositive=$isPositive, " +
+            "backgroundColors=$backgroundColors)"
     }
 }
